When a praised video is no longer among the current user's videos, tapping the praise row opens the player at the first video in the list, which is an unrelated video. Users should instead be told that the video is unavailable, and no player should open.

Tapping a row fetches the current user's videos (page 1, up to 200) and opens `TCVideoplayerActivity` at the index returned by `findpostion`. That method returns 0 both when the first video matches and when nothing matches. The caller cannot tell these cases apart, so a praise for a deleted video, or one beyond the 200 fetched, silently plays whatever happens to be first.

I want a lookup that can report "not found". I could change `findpostion` to return -1, but it is a package-visible method with a documented contract of returning 0 on a miss. Other code in the package may probably depend on that, so I leave it alone. I add a sibling, `indexOfVideo`, that returns -1 when no play URL equals the given URL. `findpostion` becomes `Math.max(indexOfVideo(...), 0)`, which keeps its exact results: first match wins, and a miss gives 0. The click handler calls `indexOfVideo` directly. On -1 it shows a short `Toast` and returns without starting the activity. On a hit it passes that index as the `"postion"` extra, the same value as before.

Take play URLs a, b, b. For URL b, the present code opens the player at 1, and the new code also opens it at 1. For URL c, the present code opens the player at 0 and plays a. The new code shows the toast and opens nothing. `findpostion` still returns 0 for c, as its comment says.

The failure and error callbacks stay empty, as the inline comment already states. I extend that comment and the class header so they describe the unmatched case. The toast needs an import of `android.widget.Toast`. A test should pin down that `indexOfVideo` returns the first matching index, returns -1 for an absent URL and for an empty list, and that `findpostion` still returns 0 on a miss.

@@ -2,8 +2,8 @@
  * Binds praise records into list rows that show the praiser's avatar, the video cover, a nickname
  * and a time. Tapping a row requests the current user's videos (page 1, up to 200). On success it
  * opens the video player with that whole list and the index of the tapped video within it.
- * findpostion chooses that index by matching the record's video URL against each returned play
- * URL.
+ * indexOfVideo chooses that index by matching the record's video URL against each returned play
+ * URL; when no play URL matches, a short message is shown and the player is not opened.
  */
 package com.solmezo.seexma.xiaoshipin.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,15 +50,21 @@
         helper.setText(R.id.tv_neckname,item.getNickName()).
                 setText(R.id.tv_datetime,item.getCreateTime());
         // The video list is fetched again on every tap. A failed or erroring request runs empty
-        // callbacks, so nothing opens.
+        // callbacks, so nothing opens. If the praised video is not in the returned list, the
+        // user is told it is unavailable instead of being shown another video.
         helper.getView(R.id.ll_item).setOnClickListener(view ->
                 NetHelper.getInstance().getUserVideos(UserInfoDao.getInstance().queryUserInfo().getUserId(), 1, 200, new LkSSubscriber() {
                     @Override
                     public void onSuccess(String result) {
                         ShortVideoBean videoBean= GsonUtils.getObject(result,ShortVideoBean.class);
+                        int postion=indexOfVideo(videoBean.getList(),item.getVideoUrl());
+                        if (postion<0){
+                            Toast.makeText(context,"This video is no longer available",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         context.startActivity(new Intent(context, TCVideoplayerActivity.class)
                                 .putExtra("videodata",(ArrayList) videoBean.getList())
-                                .putExtra("postion",findpostion(videoBean.getList(),item.getVideoUrl())));
+                                .putExtra("postion",postion));
                     }
 
                     @Override
@@ -76,13 +83,17 @@
      * play URLs a, b, b and url b it returns 1; with url c it returns 0.
      */
     final int findpostion(List<ShortVideoBean.ListBean> videoAddressBeans, String url){
-        int postion=0;
+        return Math.max(indexOfVideo(videoAddressBeans,url),0);
+    }
+    /**
+     * Returns the index of the first video whose play URL equals url, or -1 when none does.
+     */
+    final int indexOfVideo(List<ShortVideoBean.ListBean> videoAddressBeans, String url){
         for (int i = 0; i < videoAddressBeans.size(); i++) {
             if (url.equals(videoAddressBeans.get(i).getPlayUrl())){
-                postion=i;
-                break;
+                return i;
             }
         }
-        return postion;
+        return -1;
     }
 }
